A video recorded in several segments often keeps the same filter or expression across the segment boundaries. The inspiration list then ends up with one record per segment for what is really one continuous use of the same material, split at each boundary. Merging segment lists only makes this worse. Statistics built from the list count these fragments as separate uses. I want a way to fold such records into single records spanning the combined time, while leaving other records and the public list object intact. The existing adding and sorting behaviour must stay as it is.

Today the class only accumulates. The two builders make a PRE-stage record from an EffectItem or an ExpressionInfo with the given startPts and endPts. addInspirations, addAllInspirations and merge append existing records as they are. The header comment says plainly that nothing is deduplicated, and the only reordering is sortByStartPts. A caller that builds one list per recorded segment and merges them, which is how the recording component and the draft parsing seem to use it, gets one record per segment even when the same filter stayed on the whole time.

The cause is structural rather than a slip. Each builder call knows only its own segment's start and end, and merge has no notion of matching materials. Nobody ever looks across records. So the fix belongs here, as a separate operation the caller invokes once the list is complete. Deduplicating on every add would change what addAllInspirations and merge do today, and the task asks to keep those as they are.

I will add a public coalesce method. It first calls sortByStartPts, so the result is ordered by start time. It then walks the list once and keeps, for each material, the last record it let through. Two records count as the same material when their type, stage and id all match. I build that identity as a small string key from the three fields in a private helper. Stage matters because a PRE record and a record from another stage describe different things even for the same filter. Type matters because filter ids and expression ids are separate namespaces that could collide.

For the matching I use a HashMap from key to last surviving record. A simpler scan that only compares neighbours in the sorted list would fail as soon as records of different materials interleave. Take a filter with id 7 at 0 to 1000, an expression "a" at 200 to 800, and filter 7 again at 1000 to 2000. Sorted by start, the emoji sits between the two filter records, so a neighbour scan never sees them next to each other. With the map, the third record finds filter 7's survivor, sees that its start of 1000 is not greater than the survivor's end of 1000, and widens the survivor to 2000. The result is filter 7 at 0 to 2000 followed by the emoji. If a fourth record, filter 7 at 3000 to 4000, follows, it starts after 2000 and stays as its own record, replacing the map entry.

The overlap test is inclusive. Touching at exactly the same pts counts as continuous, because consecutive segments most likely share the boundary pts. The survivor's endPts only grows. A later record fully inside the survivor's range, such as 100 to 500 after 0 to 1000, is simply absorbed and leaves endPts at 1000. Because the sort comes first, the survivor always has the smallest start of its run, so its startPts never needs changing.

Records without an id and null entries are never combined. The expression builder copies mImgId straight through and that may well be null. Folding two unrelated null-id expressions into one would invent a continuous use that never happened. So the helper returns no key for them and they are appended to the result untouched. Null entries stay where the sort put them, after everything else, since the comparator places nulls last and the walk keeps relative order.

The surviving record is widened in place rather than replaced by a new object. Building a replacement would mean copying every field of Inspiration. I only know the seven that the builders set, and copying would silently drop anything else a record carries. The trade-off is sharing. addAllInspirations already documents that the same record objects are appended, so another list holding the survivor will also see the wider endPts. I state this in the method's comment so a caller who coalesces a merged list knows its per-segment lists are affected.

The field inspirations is public and other code iterates it directly, for example when collecting material infos. So I keep the same list object. I gather the survivors into a fresh ArrayList and then clear and refill inspirations instead of reassigning the field. Lists with fewer than two entries cannot change apart from ordering, so coalesce just sorts and returns there, which keeps its ordering promise consistent.

Ordering inherits whatever sortByStartPts does. That comparator casts the long difference of starts to int. Starts that are extremely far apart could therefore compare wrongly, and in that case coalescing might miss a pair. That is a separate matter in the comparator with its own documented example, and I leave it alone here. The stable sort also means records with equal starts keep insertion order, so among those the first one added survives.

Besides the new method and its key helper, the class needs imports for HashMap and Map. The header comment must also change, because it currently says only sortByStartPts reorders the list. It will now mention that coalesce also sorts and folds touching or overlapping records of one material. Nothing else changes for callers. The builders, the add methods, merge, isEmpty and sortByStartPts behave exactly as before, and coalesce runs only when someone calls it.

A test should pin down a few cases. The interleaved example above should give two records, filter 7 at 0 to 2000 and the emoji at 200 to 800, in that order. A gap such as 1000 to 2000 then 2001 to 3000 must stay as two records. The same id with different types must not combine. Two null-id records must both remain, and a null entry must survive at the end. It should also check that the list object identity is unchanged after the call, and that a contained record leaves the survivor's endPts alone.

@@ -2,7 +2,8 @@
  * Collects Inspiration records in one public list. The two builders turn an EffectItem filter or
  * an ExpressionInfo into a PRE-stage record and append it, while addInspirations,
  * addAllInspirations and merge append existing records. Nothing is deduplicated, and the list
- * keeps insertion order until sortByStartPts reorders it by start time.
+ * keeps insertion order until sortByStartPts or coalesce reorders it by start time. coalesce also
+ * folds touching or overlapping records of the same material into a single record.
  */
 package com.vi.minivideo.main.camera.statistic;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspirationList {
 
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * Sorts by startPts, then combines records of the same material whose time ranges touch or
+     * overlap into one record spanning both. Records match when type, stage and id are equal;
+     * records without an id and null entries are never combined. The earliest record of each run
+     * survives and its endPts is widened in place, so any list sharing that record object sees the
+     * wider range as well. The list object itself is kept.
+     */
+    public void coalesce() {
+        sortByStartPts();
+        if (inspirations.size() < 2) {
+            return;
+        }
+        List<Inspiration> coalesced = new ArrayList<>(inspirations.size());
+        Map<String, Inspiration> lastByMaterial = new HashMap<>();
+        for (Inspiration inspiration : inspirations) {
+            String key = materialKey(inspiration);
+            if (key == null) {
+                coalesced.add(inspiration);
+                continue;
+            }
+            Inspiration last = lastByMaterial.get(key);
+            if (last != null && inspiration.startPts <= last.endPts) {
+                if (inspiration.endPts > last.endPts) {
+                    last.endPts = inspiration.endPts;
+                }
+                continue;
+            }
+            coalesced.add(inspiration);
+            lastByMaterial.put(key, inspiration);
+        }
+        inspirations.clear();
+        inspirations.addAll(coalesced);
+    }
+
 
     /**
      * Null entries sort after all others. Otherwise the sign of the start difference decides:
@@ -90,6 +127,16 @@
         return (int) (in1.startPts - in2.startPts);
     }
 
+    /**
+     * Identity of the material a record describes, or null when the record cannot be matched.
+     */
+    private static String materialKey(Inspiration inspiration) {
+        if (inspiration == null || inspiration.id == null) {
+            return null;
+        }
+        return inspiration.type + ":" + inspiration.stage + ":" + inspiration.id;
+    }
+
     public boolean isEmpty() {
         return inspirations.isEmpty();
     }
